The chart labels a section's begin and end only when a candle exists for exactly those two trading days. If the section begins or ends on a day with no candle, for example because trading was suspended or the loaded data starts later, that label is silently dropped. The remaining labels then describe the wrong stretch of candles. The labels should mark the first and last candles that actually lie inside the section, and show those candles' dates. A section with no candle in the data must still get no labels, and sections whose days both have candles must look as they do now.

getXValueLabels walks over every entry and adds a label when kline.tradingDay equals either beginTradingDay or endTradingDay. It therefore treats the section as two separate dates to be found, not as a range of days. As long as both dates have a candle, the result is right. When one of them has none, nothing replaces it: the loop passes over the gap and the method returns one label fewer, without any sign that something is missing.

That matters because the labels are more than date text. The header comment says that SimilarKlineXAxisRenderer reads them to shade the section. A SimilarLabel is built from only a date string and an index, so nothing in it says whether it stands for the begin, the end or the final entry. If the begin label is absent, the renderer probably takes the end label and the final-entry label as the pair to shade. I have not confirmed how it pairs them, but the list is already wrong before it gets there.

Take 60 entries and a section from 20240210 to 20240308. Suppose that no candle exists for 20240210, that the first candle after it is 20240219 at index 20, and that 20240308 sits at index 39. Under the present lines, only index 39 matches, and the final-entry step then adds index 59, so the labels land at 39 and 59. With the new logic, the first entry on or after 20240210 is index 20 and the last entry on or before 20240308 is index 39. The labels land at 20, 39 and 59, and the first one reads 2024-02-19, which is the date of the candle it marks.

The fix is to search by order instead of by equality. The begin index is the first entry whose day is not before beginTradingDay, and the end index is the last entry whose day is not after endTradingDay. When both days have candles, these searches land on the same entries that equality finds, so such a section keeps its labels. I considered keeping the loop and adding a fallback for each missing day, but that would need extra state and would reach the same two indexes by a longer route.

The comparison works on the decimal string of tradingDay. getTradeDay already parses that string with the yyyyMMdd pattern, so each value has eight digits, and text order is the same as calendar order. Parsing every entry into a DateTime just to compare it would also work, but it would do more for the same answer. I put the string conversion in a small private helper next to getTradeDay, so that both searches read the day in the same way.

The range check beginIndex in 0..endIndex covers the cases where no candle lies inside the section. If the section starts after all the data, indexOfFirst gives -1. If it ends before all the data, indexOfLast gives -1 and the range is empty. If the whole section falls into a gap between index 19 and index 20, the begin index is 20 and the end index is 19, so the check fails as well. In all three cases no section label is added, which matches today's result. If only one candle lies inside the section, both indexes are equal and distinct() leaves a single label, just as a one-day section gets one now.

The search relies on entries being in ascending date order. K-line data is probably always delivered that way, and the existing step for the final entry only makes sense with it, but the equality loop did not depend on it. I therefore state the requirement in a comment on getXValueLabels. The header comment and the comment on the final-entry step also need new wording, because labels no longer stand strictly for the begin and end days.

Tests should pin down the label indexes and date texts for a section whose days both have candles, one with a missing begin day, one with a missing end day, and one that starts before the first entry. They should also cover a section that lies entirely in a gap, which must give an empty list, and one that ends after the last entry, which must not put two labels on the same index.

@@ -1,9 +1,9 @@
 /*
  * Draws a candlestick chart of K-line data that marks a section of similar trading days. setData
  * stores the section and sets the transformer's visible count. It then builds date labels for the
- * section's begin and end days and for the last entry, and hands the data to the base chart. The
- * labels go into a SimilarKlineXAxis, and SimilarKlineXAxisRenderer reads them to shade the
- * section and place the date text. Axis and legend styling is applied once, from init.
+ * first and last candles inside the section and for the last entry, and hands the data to the base
+ * chart. The labels go into a SimilarKlineXAxis, and SimilarKlineXAxisRenderer reads them to shade
+ * the section and place the date text. Axis and legend styling is applied once, from init.
  */
 package com.sina.ggt.widget.similarKline
 
@@ -110,6 +110,10 @@
         leftAxisValueFormatter?.setDecimalPlaces(2)
     }
 
+    /**
+     * Returns the labels for the first and last candles whose trading day lies inside the section,
+     * both days included, and for the last entry. The entries must be in ascending date order.
+     */
     fun getXValueLabels(data: CandleData): List<SimilarKlineXAxis.SimilarLabel> {
         val result = ArrayList<SimilarKlineXAxis.SimilarLabel>()
         if (data.dataSets.isEmpty()) {
@@ -122,22 +126,23 @@
             return result
         }
 
-        // xValue always equals i, which is the entry's x index on the chart.
-        var xValue = 0
-        for (i in values.indices) {
-            val entry: Entry = values[i]
-            val kline = entry.data as SimKline
-            // When the begin and end days are the same, only one label is added. With 60 entries
-            // and a section spanning indexes 0 to 39, labels land at 0 and 39, and the block below
-            // adds 59.
-            if (kline.tradingDay == simSection!!.beginTradingDay || kline.tradingDay == simSection!!.endTradingDay) {
+        // The begin or end day may have no candle, so the section is narrowed to the candles inside
+        // it. An entry's index in values is also its x index on the chart.
+        val beginDay = simSection!!.beginTradingDay.toString()
+        val endDay = simSection!!.endTradingDay.toString()
+        val beginIndex = values.indexOfFirst { getTradingDayText(it) >= beginDay }
+        val endIndex = values.indexOfLast { getTradingDayText(it) <= endDay }
+        if (beginIndex in 0..endIndex) {
+            // A section with a single candle gets only one label. With 60 entries and a section
+            // spanning indexes 0 to 39, labels land at 0 and 39, and the block below adds 59.
+            for (index in listOf(beginIndex, endIndex).distinct()) {
+                val kline = values[index].data as SimKline
                 val time = getTradeDay(kline).toString("yyyy-MM-dd")
-                result.add(SimilarKlineXAxis.SimilarLabel(time, xValue))
+                result.add(SimilarKlineXAxis.SimilarLabel(time, index))
             }
-            xValue++
-        }
-
-        //补上最后一条 (only after a begin or end label, so a section missing from the data gets no labels)
+        }
+
+        //补上最后一条 (only after a section label, so a section with no candle in the data gets no labels)
         val lastIndex = values.size - 1
         // This is skipped when the last label is already on the final entry, so no index gets two
         // labels.
@@ -219,5 +224,12 @@
         )
     }
 
+    /**
+     * The yyyyMMdd text always has eight digits, so comparing two of them follows date order.
+     */
+    private fun getTradingDayText(entry: Entry): String {
+        return (entry.data as SimKline).tradingDay.toString()
+    }
+
 
 }
